When a zone-gate relation request contains the same zone-gate pair more than once, every copy is sent to the database. A pair that does not exist yet is inserted once per copy, which can leave duplicate relation rows or make the whole insert batch fail. A pair that already exists is updated once per copy. Repeated pairs in one request should be merged so that each pair is written exactly once and the last occurrence in the request decides the stored values. Unresolved relations should still be reported as today, and the merge should be visible in the log.

The endpoint loads three lookups up front: the gate unid map, the zone unid map, and `checkMap`, which maps a zone id to the set of gate ids already related to it. It then walks the request list once. Each relation whose two unids resolve gets its direction raised by one and its gate id and zone id filled in. It then goes into `updateList` if the zone id and gate id pair is already in `checkMap`, and into `saveList` otherwise. After the walk, `batchSave` runs on the first list and `batchUpdate` on the second.

The weak spot is that `checkMap` is a snapshot taken before the walk, and the walk never looks at what it has already routed in the same request. Nothing keeps track of pairs seen so far. If a request carries zone 5 with gate 8 twice, and zone 5 currently has gates {7, 9}, both copies fail the `checkMap` test and both land in `saveList`. `batchSave` then receives two rows for the pair (5, 8), with directions 1 and 2 if the incoming directions were 0 and 1. Depending on the table, that probably means either two relation rows for one pair or a unique-key violation. A violation would turn the whole batch into `ResultEnum.ERROR`, and every other relation in the request would be lost with it. The update side is less harmful but still wrong. Two copies of gate 7 produce two updates of the same row, and which one sticks depends on the order the batch is applied in.

The outcome I want is that each pair is written once. The last occurrence in the request decides the stored values, because a client that sends a list with a later correction expects the later one to win. The pair keeps the batch position of its first occurrence. I do not want to reorder unrelated relations, and that is the position at which the pair first entered the batch.

The code already has the two lists and the routing decision, so the natural place for this is where the relation is put into a list. I replace the two `LinkedList`s with two `LinkedHashMap`s keyed by the pair. `put` gives exactly the behaviour I want: the key keeps the position where it was first inserted, the value is replaced, and the old value comes back so I can count it. After the walk I copy the map values into `saveList` and `updateList`. The batch calls, the log lines that print their sizes, and the `try` block around them therefore stay as they are.

I considered the other route the code suggests: add each new pair to `checkMap` after routing it to `saveList`, so a second copy goes to `updateList`. That would insert the first copy and then update it with the second. It depends on `batchSave` running before `batchUpdate`, which it does here, but it still writes the row twice and splits one logical change across two statements. If the insert batch failed, the orphaned update would make no sense. It would also mutate a map the DAO returned, which might be shared or cached. The keyed maps avoid all of that.

A single map holding both inserts and updates would also work, since the route of a pair never changes within a request. `checkMap` is fixed during the walk, so a given pair always goes to the same side. I keep two maps anyway, so the split stays where the current code makes it and the two batches are built as before.

The key is a string made from the zone id and the gate id with a colon between them. I put it in a small private static helper so the format lives in one place. Both ids are set from the unid maps right before the key is built, and the relation only gets there if both `containsKey` checks passed. Unless the DAO maps hold null values, neither id is null. Even a null would only produce the text "null" in the key, not an exception. The colon keeps, for example, zone 1 with gate 23 apart from zone 12 with gate 3.

Edge cases. A repeated pair where one copy has an unknown unid is not a duplicate as far as the maps are concerned. The unresolved copy goes to `failedList` and is removed through the iterator as today, and only the resolved copy is written. Two different gates for the same zone are different keys and are both kept. The replaced relations are not failures, so they do not go into `failedList`, and the `SAVE_OR_UPDATE_ERROR` exception carries exactly the same list as before. Because the discarded copies are not reported anywhere else, I log a warning with their count when there are any, so a merge does not go unnoticed. The direction increment still runs on every resolved relation, including the copies that are later replaced. That does no harm because those copies are never written.

Callers will notice two things. A pair sent several times is now written once, with the values of its last copy. The logged insert and update counts are the merged counts, not the raw number of resolved relations. Everything else the caller can observe stays the same: the success result, the `ERROR` path when a batch call throws, and the failed-list exception. The class comment at the top describes the single walk followed by the two batches. It needs a sentence about the merge, and the routing comment inside the loop needs one about replacement. The remaining comments stay true.

Two examples show the difference, with `checkMap` as {5: {7, 9}}. Take a request with (zone 5, gate 8, direction 0) followed by (zone 5, gate 8, direction 1). Today `saveList` holds two relations, with directions 1 and 2, and the insert log prints 2. Afterwards `saveList` holds one relation with direction 2, the insert log prints 1, and a warning reports one merged duplicate. Now take (zone 5, gate 7, direction 1), then (zone 5, gate 9, direction 0), then (zone 5, gate 7, direction 0). Today `updateList` holds three entries in that order. Afterwards it holds two: gate 7 first with direction 1, taken from the third entry, then gate 9 with direction 1.

A test should pin down several things. A new pair sent twice reaches `batchSave` once, carrying the values of the later copy. An existing pair sent twice reaches `batchUpdate` once. The order of the lists follows first occurrence. A duplicate with one unresolved copy still raises `SAVE_OR_UPDATE_ERROR` with only that unresolved copy in it. A request without repeats produces exactly the lists it produces today. Mocking the three DAOs and capturing the lists passed to the batch calls is enough for all of these.

The new imports are `ArrayList` and `LinkedHashMap` from the standard library. `LinkedList` stays, because the failed list and the new list of replaced relations still use it.

@@ -4,7 +4,9 @@
  * request loads the gate and zone unid maps and the existing pairs a single time, walks the list
  * once, then runs the batch insert and then the batch update. Relations whose unids do not resolve
  * are removed from the batch and returned in a SAVE_OR_UPDATE_ERROR exception after the others are
- * written.
+ * written. A zone-gate pair that appears more than once in one request is written only once: the
+ * last occurrence supplies the values, the first occurrence fixes its position in the batch, and
+ * the replaced copies are counted in a warning rather than reported as failures.
  */
 package com.ralsatra.keliu.controller;
 
@@ -17,6 +19,8 @@
 import com.ralsatra.keliu.model.Relation;
 import com.ralsatra.keliu.utils.ResultUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -56,8 +60,12 @@
     @PostMapping("/zoneGateRelation")
     public Object saveOrUpdate(@RequestBody Form<Relation> data) throws MyException {
         long begin = System.currentTimeMillis();
-        List<Relation> saveList = new LinkedList<>();
-        List<Relation> updateList = new LinkedList<>();
+        // Keyed by zone id and gate id, so a pair repeated in the request is written only once;
+        // the map keeps the position of the first occurrence and the value of the last.
+        Map<String, Relation> saveMap = new LinkedHashMap<>();
+        Map<String, Relation> updateMap = new LinkedHashMap<>();
+        // Earlier copies of a repeated pair, replaced by a later copy in the same request.
+        List<Relation> supersededList = new LinkedList<>();
         List<Relation> failedList = new LinkedList<>();
         Map<String, Integer> gateMap = gateDao.getUnidMap();
         Map<String, Integer> zoneMap = zoneDao.getUnidMap();
@@ -78,15 +86,29 @@
                 iterator.set(r);
                 // Matching is by the pair: if zone 5 already has gates {7, 9}, gate 7 goes to
                 // update and gate 8 to insert.
+                String key = pairKey(r.getZoneId(), r.getGateId());
+                Map<String, Relation> target;
                 if (checkMap.containsKey(r.getZoneId()) && checkMap.get(r.getZoneId()).contains(r.getGateId())) {
-                    updateList.add(r);
+                    target = updateMap;
                 } else {
-                    saveList.add(r);
+                    target = saveMap;
+                }
+                // A repeated pair always takes the same route, because checkMap does not change
+                // during the walk; the later copy replaces the earlier one, so a new pair is not
+                // inserted twice and an existing pair is not updated twice.
+                Relation previous = target.put(key, r);
+                if (previous != null) {
+                    supersededList.add(previous);
                 }
             } else {
                 failedList.add(r);
                 iterator.remove();
             }
+        }
+        List<Relation> saveList = new ArrayList<>(saveMap.values());
+        List<Relation> updateList = new ArrayList<>(updateMap.values());
+        if (!supersededList.isEmpty()) {
+            log.warn("【zone-gate-relation】【duplicate merged】【{}】", supersededList.size());
         }
         // An exception from either batch call becomes ERROR, and the failed list is not reported.
         try{
@@ -110,4 +132,12 @@
             throw new MyException(ResultEnum.SAVE_OR_UPDATE_ERROR,failedList);
         }
     }
+
+    /**
+     * Builds the key of one zone-gate pair. The separator keeps e.g. zone 1 with gate 23 apart
+     * from zone 12 with gate 3.
+     */
+    private static String pairKey(Integer zoneId, Integer gateId) {
+        return zoneId + ":" + gateId;
+    }
 }
